Reading a document layer into an object that already holds one mixes the two. A value absent from the stream keeps whatever the object held before, although default values are never written and absence therefore means default. A read that fails midway also leaves a half-updated layer. A completed read should yield exactly the stored layer, and a failed one should leave the layer's values untouched.

The cause sits in how readContents fills the object. Each case in the switch assigns straight to a field, and nothing sets the fields that get no tag. The comment above it says as much: fields with no tag keep their prior values. That clashes with the writing side, whose own comment says it emits only non-empty strings and non-zero flags. In this format a missing tag is how an empty name or a zero flag is stored, so ignoring its absence loses information.

Take a layer holding name "Guides" and lock 1, and a stream whose only tag is INDOCUMENTLAYER_NAME with "Text". Today the result is "Text" with lock still 1, a layer that nobody stored. With the new lines lock comes out as 0. An all-default layer is the extreme case: it produces no tags, so reading it into the "Guides" layer changes nothing today, whereas afterwards the object has an empty name and lock 0.

The smallest remedy would be to reset the fields before the loop. I decide against it because readContents can throw ComoException, and a reset up front would turn a failure into lost data on top of a partial read. If the stream gives "Text" and the next readTag throws, the present code leaves "Text" combined with the old lock of 1. Resetting first would leave "Text" with everything else blank. Collecting the values in locals that start at the defaults, and assigning them to the fields only once the loop has finished, handles both problems: in that example the layer stays "Guides" with lock 1.

The rest of the reading behaviour stays. A repeated tag still ends with its last value, because each case overwrites its local; unknown tags still go to skipValue; and the flags are still cast to short with no normalising. The program creates layers with the no-argument constructor and keeps them in a list, and for such a fresh object a successful read gives the same result as before. What a caller can notice is that a reused layer no longer carries old values over, and that values read before an exception are no longer kept. One further consequence is that calling readContents when eof is already true now resets the fields, which fits a format where no tags means a default layer. Only the layer's own values are protected on failure; the read position is not rewound.

Both comments need to follow: the one on reading states the old rule, and the one on writing promises a fresh result only for a new object, which can now cover a reused one. A test should read a name-only stream into a populated layer and expect the other fields at their defaults, read an empty stream into the same kind of layer, and cut a stream off after its first value so that the read throws, then check that all seven fields are unchanged.

@@ -109,11 +109,19 @@
 
 	/**
 	 * Reads until eof; the last value wins for a repeated tag and unknown tags are skipped. Fields
-	 * with no tag keep their prior values rather than being reset.
+	 * with no tag get their default, since writeContents leaves defaults out. The fields are only
+	 * replaced once everything is read, so a failed read leaves them as they were.
 	 */
 	public void readContents() throws ComoException
 	{
 		Tag tag = new Tag();
+		String newName = "";
+		String newColorName = "";
+		short newLock = 0;
+		short newVisible = 0;
+		short newGuideLock = 0;
+		short newGuideVisible = 0;
+		short newExpandable = 0;
 		while (!eof)
 		{
 			readTag(tag);
@@ -122,37 +130,45 @@
 			switch (tag.tag)
 			{
 				case INDOCUMENTLAYER_NAME:
-					name = readWidestringValue();
+					newName = readWidestringValue();
 					break;
 				case INDOCUMENTLAYER_COLORNAME:
-					colorName = readWidestringValue();
+					newColorName = readWidestringValue();
 					break;
 				case INDOCUMENTLAYER_LOCK:
-					lock = (short) readSignedShortValue();
+					newLock = (short) readSignedShortValue();
 					break;
 				case INDOCUMENTLAYER_VISIBLE:
-					visible = (short) readSignedShortValue();
+					newVisible = (short) readSignedShortValue();
 					break;
 				case INDOCUMENTLAYER_GUIDELOCK:
-					guideLock = (short) readSignedShortValue();
+					newGuideLock = (short) readSignedShortValue();
 					break;
 				case INDOCUMENTLAYER_GUIDEVISIBLE:
-					guideVisible = (short) readSignedShortValue();
+					newGuideVisible = (short) readSignedShortValue();
 					break;
 				case INDOCUMENTLAYER_EXPANDABLE:
-					expandable = (short) readSignedShortValue();
+					newExpandable = (short) readSignedShortValue();
 					break;
 				default:
 					skipValue();
 					break;
 			}
 		}
+
+		name = newName;
+		colorName = newColorName;
+		lock = newLock;
+		visible = newVisible;
+		guideLock = newGuideLock;
+		guideVisible = newGuideVisible;
+		expandable = newExpandable;
 	}
 
 	/**
 	 * Emits only non-empty strings and non-zero flags, in a fixed order. A layer in the default
-	 * state produces no tags, and reading that output into a new object yields one equal to a
-	 * fresh layer.
+	 * state produces no tags, and reading that output into any layer, new or reused, leaves it
+	 * equal to a fresh one.
 	 */
 	public void writeContents() throws ComoException
 	{
